When a forecast hour arrives with a missing or unparsable timestamp, the air quality mapping presents it as if it were happening right now. Its pollution level and value then appear under the current day and hour, which is simply wrong and can sit beside the real reading for that hour.

Hours without a readable timestamp should be left out of both the long-label result and the PollutionBO result. All other hours keep their order, labels and severity. If no hour has a readable timestamp, the result has an empty list of intervals.

Both `map` and `mapPollution` turn every element of `airQualityForecast.hours` into an `AirPollutionBO.Interval`. For each field that depends on time they call `dateCommonBOMapper.convertToZonedDate` on the hour's `timeStamp`, and each of those calls has its own fallback to the current clock. In `map` there are four such calls per hour, and in `mapPollution` there are three. The `timeStamp` string is the only thing these lines use to place a value in time.

The fallback is the actual fault. When the conversion returns null, the mapper does not know which hour the reading belongs to, yet it answers with `ZonedDateTime.now()` or `LocalDateTime.now()`. The severity, value and description of that hour are then attached to the present moment. A reader of the forecast cannot tell this interval from a genuine one, because nothing in it records that the time is invented.

Take two hours as an example, while the clock says 09:20. The first has `timeStamp` "2024-05-01T14:00:00+02:00" and severity "low", and the second has "n/a" and severity "extreme". Under the present lines, `mapPollution` returns two intervals. The first has the time 14:00, and the second has a time of about 09:20 with `SeverityLevel.Extreme`, so it claims extreme pollution right now. With the new lines the result holds only the 14:00 interval with `SeverityLevel.Low`.

The same input through `map` is slightly worse, because the invented time also goes through `getDay` with `useTodayInsteadOfDate = true`. The label for "n/a" therefore names today and the current hour, which makes it look even more trustworthy. With the new lines that hour contributes nothing, and the label of the 14:00 hour is built from the same parsed value as before.

There is a smaller symptom of the same cause. Each fallback reads the clock separately, so a single broken hour can get a `time` from just before midnight and a label from just after it. Reading the clock once per hour would make the fields agree with each other, but they would then agree on a time that is still false. I do not want to settle for that, because the wrong placement is what matters to the user.

I also consider estimating the time from the neighbouring hours, for instance by adding one hour to the previous entry. Nothing in these lines guarantees that the entries are evenly spaced, and a broken first entry has no predecessor. A guess of that kind would only be a better disguised version of the present fault. Leaving the hour out is the one result that claims nothing untrue.

So both functions move from `map` over the hours to `mapNotNull`. At the top of the lambda I convert the timestamp into a local `time`, and `return@mapNotNull null` ends the work for that hour when the conversion gives null. After that line `time` is non-null, so every field can use it directly and no fallback remains. `mapNotNull` keeps the order of the elements it retains, so the readable hours stay in forecast order.

In `mapPollution` the lambda currently sits inside the `AirPollutionBO` constructor call. An early exit buried in a constructor argument is easy to misread, since it could be taken for leaving the whole function. I therefore build `intervals` as a local value first, which is also how `map` does it, and pass it on afterwards. The remaining arguments stay positional, with `urlName` before `urlPath`, so the existing comment about their order still holds.

The severity rules stay exactly as they are in both functions. The strings "extreme", "severe", "moderate" and "low" map to their levels, and anything else becomes `SeverityLevel.Low`. One can argue about that default, but it is a separate question: there the time is known and only the grade is unclear. Mixing it in would change results for hours that are perfectly well placed in time.

The visible consequence for callers is that the number of intervals can be smaller than the number of hours. `WidgetMapper` passes the result of `map` on as `airPollution`, and `NearbyRepository` uses `mapPollution` for its pollution result. Signatures and return types do not change, so both still compile as they are. For a forecast in which every timestamp parses, the fields are computed from the same values as today, so those callers get what they get now.

The extreme case is a forecast in which no timestamp can be read. Both functions then return an `AirPollutionBO` with an empty `intervals` list. `NearbyRepository` falls back to `PollutionBO.AirPollutionFailed` only when there is no DTO, so it does not take that path here. An empty list is already possible today when `hours` itself is empty, so consumers probably cope with it, but any code that takes the first interval without a check still has to be looked at.

I deliberately do not return `AirPollutionFailed` from `mapPollution` in that case. `map` is declared to return `AirPollutionBO`, so it probably has no equivalent, and the two entry points would stop following the same rules. Whether an empty forecast should count as a failure is a decision for the caller, which knows how it wants to present it.

Several comments become false with this behaviour and have to follow it. The header promises one interval per forecast hour, the class KDoc says that the string is parsed again for every field, and the comments in both functions describe the fallbacks to the current clock. The `@return` text of `mapPollution` speaks of all intervals, which needs the same restriction. The two `java.time` imports serve only those fallbacks, so they go as well.

A test should feed both functions a forecast with a readable hour, an hour for which `convertToZonedDate` returns null, and another readable hour. It should assert that exactly two intervals come back, in the original order, each with its own severity and value. A second case with only unreadable hours should expect an empty list while `urlName` and `urlPath` are still filled in. A third case with only readable hours should pin the interval count and the labels, so that the normal path is protected too.

@@ -1,5 +1,6 @@
 /*
- * Converts an air quality forecast DTO into an AirPollutionBO with one interval per forecast hour.
+ * Converts an air quality forecast DTO into an AirPollutionBO with one interval per forecast hour
+ * that has a readable timestamp. Hours without one are left out.
  * The two entry points share the same per-hour rules. map builds a long label from a day name plus
  * a localized time template. mapPollution returns the result typed as PollutionBO and uses a short
  * hour label. Timestamp strings are parsed through DateCommonBOMapper, while hour text and
@@ -8,8 +9,6 @@
  */
 package no.renrolor.yrcommon.mapper
 
-import java.time.LocalDateTime
-import java.time.ZonedDateTime
 import javax.inject.Inject
 import no.renrolor.yr.domain.bo.airpollution.PollutionBO
 import no.renrolor.yr.domain.bo.airpollution.PollutionBO.AirPollutionBO
@@ -19,8 +18,8 @@
 import flowextensions.capitalizeFirstLetter
 
 /**
- * Each hour's timeStamp string is parsed again for every field that needs it, rather than once per
- * hour.
+ * Each hour's timeStamp string is parsed once, and every time-based field of its interval is
+ * derived from that one value. An hour is never placed at the current time as a substitute.
  */
 class AirQualityCommonBOMapper @Inject constructor(
     private val hourCommonBOMapper: HourCommonBOMapper,
@@ -29,26 +28,27 @@
 ) {
 
     /**
-     * Map to BO with the day and time as the interval name
+     * Map to BO with the day and time as the interval name.
+     * Hours without a readable timestamp get no interval.
      */
     fun map(
         airQualityDto: AirQualityForecastWrapperDto,
         is24HourFormat: Boolean
     ): AirPollutionBO {
-        // Each timestamp is parsed up to four times. A missing or unparsable one falls back to the
-        // current clock separately at each site, so those fallbacks can differ slightly. The label
+        // An hour whose timestamp is missing or unparsable is left out, because nothing else tells
+        // which time its pollution value belongs to. The label
         // is the day text with its first letter capitalized, a space, then the TimeSingleArg
         // template filled with the formatted hour. Because useTomorrowInsteadOfDate is false,
         // tomorrow shows its weekday name. Severity matching is exact and case-sensitive, so
         // "Extreme", an empty string or any unknown value all become Low.
-        val intervals = airQualityDto.airQualityForecast.hours.map { airQualityLongestWindowDto ->
+        val intervals = airQualityDto.airQualityForecast.hours.mapNotNull { airQualityLongestWindowDto ->
+            val time = dateCommonBOMapper.convertToZonedDate(airQualityLongestWindowDto.timeStamp)
+                ?: return@mapNotNull null
             AirPollutionBO.Interval(
-                time = dateCommonBOMapper.convertToZonedDate(airQualityLongestWindowDto.timeStamp)
-                    ?: ZonedDateTime.now(),
+                time = time,
                 label = (
                     dateCommonBOMapper.getDay(
-                        date = dateCommonBOMapper.convertToZonedDate(airQualityLongestWindowDto.timeStamp)
-                            ?: ZonedDateTime.now(),
+                        date = time,
                         useTodayInsteadOfDate = true,
                         forceAbbreviation = false,
                         useTomorrowInsteadOfDate = false,
@@ -56,15 +56,12 @@
                 ).capitalizeFirstLetter() + " " + res.string(
                     StringsBO.TimeSingleArg,
                     hourCommonBOMapper.formatHour(
-                        dateCommonBOMapper.convertToZonedDate(airQualityLongestWindowDto.timeStamp)
-                            ?.toLocalDateTime()
-                            ?: LocalDateTime.now(),
+                        time.toLocalDateTime(),
                         is24HourFormat
                     )
                 ),
                 relativeTimeStamp = hourCommonBOMapper.getRelativeIntervalTimestamp(
-                    dateCommonBOMapper.convertToZonedDate(airQualityLongestWindowDto.timeStamp)
-                        ?: ZonedDateTime.now(),
+                    time,
                     is24HourFormat
                 ),
                 severity = AirPollutionBO.Severity(
@@ -93,45 +90,45 @@
 
     /**
      * Map to the air pollution variant of PollutionBO.
-     *    @return PollutionBO holding all air quality intervals
+     *    @return PollutionBO holding one interval per hour that has a readable timestamp
      */
     fun mapPollution(airQualityDto: AirQualityForecastWrapperDto, is24HourFormat: Boolean): PollutionBO {
         // These are passed positionally below, so their order after intervals must stay urlName,
         // then urlPath, matching the named order used in map.
         val urlPath = airQualityDto.airQualityForecast.urlPath
         val urlName = airQualityDto.airQualityForecast.urlName
+        val intervals = airQualityDto.airQualityForecast.hours.mapNotNull {
+            // The rules match map, including leaving out hours without a readable timestamp and
+            // the Low default for unknown severities. The only difference is that the label is
+            // just the short hour text, with no day name or template.
+            val time = dateCommonBOMapper.convertToZonedDate(it.timeStamp)
+                ?: return@mapNotNull null
+            AirPollutionBO.Interval(
+                time = time,
+                relativeTimeStamp = hourCommonBOMapper.getRelativeIntervalTimestamp(
+                    time,
+                    is24HourFormat
+                ),
+                label = hourCommonBOMapper.formatHourShort(
+                    time.toLocalDateTime(),
+                    is24HourFormat
+                ),
+                severity = AirPollutionBO.Severity(
+                    level = when (it.airQuality.severity) {
+                        "extreme" -> AirPollutionBO.SeverityLevel.Extreme
+                        "severe" -> AirPollutionBO.SeverityLevel.Severe
+                        "moderate" -> AirPollutionBO.SeverityLevel.Moderate
+                        "low" -> AirPollutionBO.SeverityLevel.Low
+                        else -> AirPollutionBO.SeverityLevel.Low
+                    },
+                    value = it.airQuality.value,
+                    description = it.airQuality.description,
+                )
+            )
+        }
+
         return AirPollutionBO(
-            intervals = airQualityDto.airQualityForecast.hours.map {
-                // The rules match map, including the now() fallbacks and the Low default for
-                // unknown severities. The only difference is that the label is just the short hour
-                // text, with no day name or template.
-                AirPollutionBO.Interval(
-                    time = dateCommonBOMapper.convertToZonedDate(it.timeStamp)
-                        ?: ZonedDateTime.now(),
-                    relativeTimeStamp = hourCommonBOMapper.getRelativeIntervalTimestamp(
-                        dateCommonBOMapper.convertToZonedDate(it.timeStamp)
-                            ?: ZonedDateTime.now(),
-                        is24HourFormat
-                    ),
-                    label = hourCommonBOMapper.formatHourShort(
-                        dateCommonBOMapper.convertToZonedDate(it.timeStamp)
-                            ?.toLocalDateTime()
-                            ?: LocalDateTime.now(),
-                        is24HourFormat
-                    ),
-                    severity = AirPollutionBO.Severity(
-                        level = when (it.airQuality.severity) {
-                            "extreme" -> AirPollutionBO.SeverityLevel.Extreme
-                            "severe" -> AirPollutionBO.SeverityLevel.Severe
-                            "moderate" -> AirPollutionBO.SeverityLevel.Moderate
-                            "low" -> AirPollutionBO.SeverityLevel.Low
-                            else -> AirPollutionBO.SeverityLevel.Low
-                        },
-                        value = it.airQuality.value,
-                        description = it.airQuality.description,
-                    )
-                )
-            },
+            intervals = intervals,
             urlName,
             urlPath,
             is24HourFormat
